The sticky area toggle only works when the tile entity behind the open screen is easy to reach. The screen must have a field named "tile", or its menu or container must hold a block position. Some screens expose the tile only through a public getter, and some containers hold the tile itself instead of a position. For those screens the show/hide area button quietly falls back to its normal behaviour and the area never becomes sticky. The lookup should also reach the tile through these common shapes before giving up.

Today the click interceptor relies on findTileFromScreen. That method first reads a field named "tile" from the screen through tryGetFieldTE, which walks the class chain. If that gives nothing, it takes the screen's "menu" or "container" field. It looks for a BlockPos in that object's "pos", "tilePos" or "blockPos" fields, then tries the ILocatable route, and finally reads the tile at the position from the client world. When every step misses, the method returns null. The handler then returns before ci.cancel(), so the button keeps its ordinary handleClick behaviour and no sticky state is recorded.

The gap is the set of shapes this lookup accepts. There are two that it misses. A screen may have no "tile" field and instead offer a public accessor such as getTile or getTileEntity. A container may store the tile directly in a "tile" field with no position field beside it. In the second case, unless the container happens to be ILocatable, nothing yields a position and the whole lookup fails. A third case falls out of how tryGetField works. If the screen's "tile" field exists but holds null, the first declaring class wins and null comes back. The search then jumps straight to the container, even though an accessor might produce the tile.

I want to widen the lookup without changing the order of what already works. On the screen, the "tile" field stays first. Only if it yields no TileEntity do I try the getters getTile and getTileEntity. On the container, I check its own "tile" field and the same getters before the existing position fields. A tile found this way is returned directly, which avoids a world lookup. The position path and the ILocatable path remain the last resort, exactly as now.

The getter probing goes in one small helper that tries each name in turn. It uses getMethod, so public inherited accessors are found. It returns the first result that is a TileEntity. Any reflective failure on one name, whether a missing method, an access problem or an exception from the getter, simply moves on to the next name. That matches how tryGetPosFromILocatable already probes method names, but it uses a broader catch, since a getter that throws should count as a miss rather than abort the lookup. I only need getters here; the field case is already covered by tryGetFieldTE. Reusing that for the container's "tile" field keeps the behaviour consistent: a field holding a non-TileEntity value counts as missing.

I considered adding "tile" to the tryGetBlockPos name list. That would be wrong, because that helper only accepts BlockPos values. I also considered resolving the container's tile and then re-reading the world at its position. On the client, the container's tile is most likely the world's own instance, so the extra lookup buys nothing. I also avoid probing vanilla accessor names on the screen. Because reflection string names are never remapped, they would not match the runtime names of vanilla methods, so only mod-side getter names make sense.

There are edge cases. The screen's "tile" field might hold null while getTile returns the tile; the new code now reaches the getter instead of skipping to the container. A container might have both a "tile" field and a "pos" field; the tile field now wins, and in practice it probably names the same block. A getter might return something that is not a TileEntity; it is ignored like a wrong-typed field. The later instanceof IndustrialAreaWorkingTile check in the handler is unchanged, so tiles of other kinds still let the click pass through.

Two examples show the difference. First, take a screen with no "tile" field whose public getTile() returns an area working tile at (10, 64, -3), with a container that has neither position fields nor ILocatable. Today findTileFromScreen returns null, nothing is toggled and the original click runs. With the widened lookup, the getter yields the tile, position (10, 64, -3) is toggled in IFStickyAreaManager, the click sound plays and the original handling is cancelled. Second, take a screen whose container has a "tile" field holding that tile but no "pos". Today the result is null again; afterwards the container's field supplies the tile and the toggle happens.

The file header describes the lookup order and has to match the new order. The inline comment about a non-TileEntity "tile" field moving the search on to the container is now false, so it must say the search moves on to the getters first. A test should pin down the order screen field, screen getters, container field, container getters, then positions. It should check that a throwing getter is treated as a miss, and that a screen whose "tile" field is set still wins over a getter that returns a different tile.

@@ -3,9 +3,10 @@
  * buttons whose current asset is the area show or area hide button. For such a click it finds the
  * tile entity behind the open screen by reflection, toggles that tile's block position in
  * IFStickyAreaManager, plays a sound and cancels the original click. The tile is looked up first
- * from a "tile" field on the screen; failing that, a block position is read from the screen's menu
- * or container and the tile at that position is read from the client world. Any failed check
- * returns early, and the button then behaves as it normally would.
+ * from a "tile" field on the screen, then from a public getTile or getTileEntity getter on it, then
+ * the same field and getters on the screen's menu or container; failing that, a block position is
+ * read from the menu or container and the tile at that position is read from the client world.
+ * Any failed check returns early, and the button then behaves as it normally would.
  */
 package dev.fennotro.mixin;
 
@@ -96,8 +97,11 @@
         if (screen == null) return null;
 
         // A tile field holding a non-TileEntity value counts as missing, and the search moves on
-        // to the menu or container.
+        // to the screen's getters and then to the menu or container.
         TileEntity te = tryGetFieldTE(screen, "tile");
+        if (te == null) {
+            te = tryInvokeTE(screen, "getTile", "getTileEntity");
+        }
         if (te != null) {
             return te;
         }
@@ -108,6 +112,15 @@
         }
 
         if (container != null) {
+            // A container that holds the tile itself is used directly, before any position lookup.
+            te = tryGetFieldTE(container, "tile");
+            if (te == null) {
+                te = tryInvokeTE(container, "getTile", "getTileEntity");
+            }
+            if (te != null) {
+                return te;
+            }
+
             BlockPos pos = tryGetBlockPos(container, "pos", "tilePos", "blockPos");
             if (pos == null) {
                 pos = tryGetPosFromILocatable(container);
@@ -159,6 +172,21 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Tries each public no-argument getter in order, inherited ones included, and returns the
+     * first result that is a TileEntity. Any reflective failure on one name, including the getter
+     * throwing, moves on to the next name.
+     */
+    private static TileEntity tryInvokeTE(Object o, String... names) {
+        for (String n : names) {
+            try {
+                Object v = o.getClass().getMethod(n).invoke(o);
+                if (v instanceof TileEntity) return (TileEntity) v;
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     private static TileEntity tryGetFieldTE(Object o, String name) {
